The creative tab checks can pass while a tab is wrong. The mod's nature and food tabs are only checked for an exact size and, for nature, one member. So if one item drops out and another appears twice, the count is unchanged and the test still passes. Empty stacks are not caught either. Mod items put into the vanilla tools, combat and ingredients tabs are only checked to be present, so one added twice goes unnoticed.

Creative tab entries are easy to add twice from event handlers. The tab checks should catch a repeated or empty entry and report which item it is.

The creative tab test reads `host.creativeTabContents` for five tabs. For the two mod tabs, `bmc_nature` and `bmc_food`, it checks an exact size: 40 and 5. For nature it also checks, with `anyMatch`, that `PALM_BARK` is present. For the vanilla tabs `tools_and_utilities`, `combat` and `ingredients`, it only checks with `anyMatch` that a given mod item appears somewhere. An existing comment says the vanilla tabs "are checked only for membership" because they hold many other items.

The weakness is that an exact size cannot tell a correct list from one where an entry went missing and another was repeated. Suppose the nature tab loses one item and lists `PALM_BARK` twice. The size is still 40 and `anyMatch` on `PALM_BARK` is still true, so the test passes today. The same goes for empty stacks: a tab that adds an empty stack in place of a real item keeps its size. For the vanilla tabs, `anyMatch` is satisfied by the first match. Suppose the tab building event adds `SMITHING_HAMMER` twice, for example because a handler is subscribed twice. The tools tab then holds two hammers and the test is equally happy. That double-adding is the mistake creative tab code most often makes, and nothing here would catch it.

I want two checks, each in a small private static helper in the test class.

The first walks a tab's stacks and asserts two things about each one. It must not be empty, which is `m_41619_`, the same call the brewing assertion already uses on an output stack. Its item, from `m_41720_`, must not have been seen before. I track seen items in a `HashSet<Item>` and assert on the result of `add`. The message names the tab and the item's registry key, taken from `ForgeRegistries.ITEMS.getKey`. A failure then says which item repeats, for example that `bmc_nature` lists `bmc:palm_bark` more than once, assuming that is the item's registry name. A bare "expected true" would not say that.

The second counts the stacks in a tab that match one item through `m_150930_`, the call the test already uses, and asserts that the count is exactly 1. It also names the tab and item in its message.

I could instead compare `distinct().count()` with `size()` on a stream. That does catch a duplicate, but the failure would only show two numbers. The set-based loop is barely longer and names the offending item.

The no-duplicates check applies only to the two mod tabs, not to the vanilla ones. Vanilla tabs legitimately list the same item several times with different tags: combat has many tipped arrows, and ingredients has many enchanted books. A whole-tab duplicate check would fail there for reasons that have nothing to do with this mod. For vanilla tabs, the right sharpening is per item: each mod item put there appears exactly once.

I apply the exactly-once check to every place that currently uses `anyMatch`. That is `PALM_BARK` in nature, `SMITHING_HAMMER` and `SAND_BUNDLE` in tools, `COPPER_HORSE_ARMOR` in combat and `GLASS_SHARD` in ingredients. In the nature tab the duplicate walk already implies at most one `PALM_BARK`, but the exactly-once call still states that it must be there, so nothing the old line checked is lost.

Every existing assertion stays or becomes stricter. The sizes 40 and 5 are kept. Each `anyMatch` becomes a count equal to one, which fails in every case where `anyMatch` failed, and also when the item is listed twice.

The comment about vanilla tabs being checked only for membership becomes false, so I rewrite it. It will say why they are not checked for duplicates as a whole and that each mod item in them must appear once. The header comment gets a clause saying tab contents may not repeat a mod item or hold an empty stack. Its statement that both tests only read the shared Host instance stays true: the helpers only read the lists, and the class still has two tests.

The imports grow by `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.item.Item`. The last is needed for the set's element type and for the second helper's parameter. `ModItems.X.get()` is passed straight to that parameter, just as it is already passed to `m_150930_`, which takes an item.

For `assertEquals` I pass `1L` against the `long` from `count()`, so it resolves to the long overload with a message. JUnit's `assertTrue` and `assertFalse` both accept a message string as a second argument, so no new assertion import is needed.

What the test now pins down, by example: a nature tab of 40 distinct, non-empty items that includes palm bark passes as before. A nature tab of 40 with palm bark twice fails on the repeat. A tools tab holding the smithing hammer twice fails the exactly-once count with a message naming the tools tab and the item's key. A tab list missing entirely still fails as it does today, with a null pointer on the first use.

@@ -1,7 +1,8 @@
 /*
  * Checks, after the mod has loaded, the number of bmc entries in several registries, which names
- * got block items, the work common setup queued, and the contents of creative tabs. Both tests
- * only read the shared Host instance and change no game state.
+ * got block items, the work common setup queued, and the contents of creative tabs, where no bmc
+ * item may be listed twice or as an empty stack. Both tests only read the shared Host instance and
+ * change no game state.
  */
 package net.zaldetra;
 
@@ -9,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zaldetra.blocks.ModBlocks;
 import net.zaldetra.items.ModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -65,18 +69,45 @@
         // This is an exact size, so adding or removing anything in the nature tab means updating
         // 40.
         assertEquals(40, nature.size());
-        assertTrue(nature.stream().anyMatch(s -> s.m_150930_(ModItems.PALM_BARK.get())));
+        // With the size exact, a repeated entry could hide a missing one, so the 40 must also be
+        // 40 different, non-empty items.
+        assertNoDuplicatesOrEmpties("bmc_nature", nature);
+        assertListedOnce("bmc_nature", nature, ModItems.PALM_BARK.get());
         List<ItemStack> food = host.creativeTabContents.get(new ResourceLocation("bmc", "bmc_food"));
         // Five matches the five food items ModItems registers, so a new food item listed in this
         // tab needs this raised.
         assertEquals(5, food.size());
+        assertNoDuplicatesOrEmpties("bmc_food", food);
         List<ItemStack> tools = host.creativeTabContents.get(new ResourceLocation("tools_and_utilities"));
-        // Vanilla tabs hold many other items, so they are checked only for membership.
-        assertTrue(tools.stream().anyMatch(s -> s.m_150930_(ModItems.SMITHING_HAMMER.get())));
-        assertTrue(tools.stream().anyMatch(s -> s.m_150930_(ModItems.SAND_BUNDLE.get())));
+        // Vanilla tabs hold many other items, some of them one item with different tags, so they
+        // are not checked for duplicates as a whole; each bmc item put there must appear once.
+        assertListedOnce("tools_and_utilities", tools, ModItems.SMITHING_HAMMER.get());
+        assertListedOnce("tools_and_utilities", tools, ModItems.SAND_BUNDLE.get());
         List<ItemStack> combat = host.creativeTabContents.get(new ResourceLocation("combat"));
-        assertTrue(combat.stream().anyMatch(s -> s.m_150930_(ModItems.COPPER_HORSE_ARMOR.get())));
+        assertListedOnce("combat", combat, ModItems.COPPER_HORSE_ARMOR.get());
         List<ItemStack> ingredients = host.creativeTabContents.get(new ResourceLocation("ingredients"));
-        assertTrue(ingredients.stream().anyMatch(s -> s.m_150930_(ModItems.GLASS_SHARD.get())));
+        assertListedOnce("ingredients", ingredients, ModItems.GLASS_SHARD.get());
+    }
+
+    /**
+     * Fails on the first empty stack or the first item listed a second time, naming the tab and
+     * the item.
+     */
+    private static void assertNoDuplicatesOrEmpties(String tab, List<ItemStack> stacks) {
+        Set<Item> seen = new HashSet<>();
+        for (ItemStack stack : stacks) {
+            assertFalse(stack.m_41619_(), tab + " lists an empty stack");
+            assertTrue(seen.add(stack.m_41720_()),
+                    tab + " lists " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " more than once");
+        }
+    }
+
+    /**
+     * Fails unless exactly one stack in the tab is of the given item, so both a missing and a
+     * doubled entry are caught.
+     */
+    private static void assertListedOnce(String tab, List<ItemStack> stacks, Item item) {
+        long matches = stacks.stream().filter(s -> s.m_150930_(item)).count();
+        assertEquals(1L, matches, tab + " should list " + ForgeRegistries.ITEMS.getKey(item) + " exactly once");
     }
 }
